On the team summary page, the description, comments and new-comment sections each take a fixed share of the spare height. When a user folds one of them, it keeps its share, leaving an empty band on the page, and the sections still open get no extra room. A folded section should hand its height back to the open ones. Users should also get a one-click way, from the form heading, to fold or unfold all three tall sections. That way they can make room for the section they are working in, or for the details and path above.

Today the page stacks five sections in a single-column GridLayout. Details and path get a GridData that fills horizontally, centres vertically and grabs no extra height. Description, comments and new comment each get a GridData of FILL, FILL, true, true. So all three grab excess vertical space and split whatever height is left after details and path.

The weakness is that this GridData is fixed at construction. GridLayout only looks at grabExcessVerticalSpace, not at whether a section is expanded. If the user folds one of these sections (they probably come from SectionPart, so getSection() returns a forms Section, and some may have a twistie), the collapsed section still gets its share of leftover height. It paints its header at the top and an empty area below it. The sections the user actually wants to read stay just as cramped as before.

Here is an example. Say 600 pixels are left after details and path, and the user collapses the description. With the present lines, description, comments and new comment each still grab about a third of the 600 pixels, so roughly 200 pixels under the description header are blank. With the new lines, the description's GridData stops grabbing and aligns to the top. The comments and new-comment sections then split the 600 pixels, about 300 each, and the description takes only its header height.

I keep the layout data and tie its vertical behaviour to the expansion state. A small helper, layoutAsFillingSection, replaces the three setLayoutData calls. It installs the same FILL, FILL, true, true GridData as today. It immediately adjusts that data to the section's current isExpanded state. Then it adds an ExpansionAdapter that updates the data and calls reflow(true) on the managed form whenever the user toggles the section. The adjustment itself lives in updateFillingLayout. It sets grabExcessVerticalSpace to the expanded flag, and sets verticalAlignment to GridData.FILL when expanded and SWT.TOP when collapsed, so a folded header does not float in the middle of a band.

I considered two alternatives. One is exclude on GridData, but that would hide the collapsed header entirely, and the user would lose the twistie they need to reopen the section. The other is to rebuild the GridData on each toggle. Since the layout keeps a reference to the data object, mutating the existing object and reflowing is simpler.

The second half of the feature is a pair of heading actions, "Expand All" and "Collapse All". They are added to the ScrolledForm's toolbar manager, and the toolbar is then updated. Both call setSectionsExpanded with the three tall sections. One detail matters here: Section.setExpanded called from code does not notify expansion listeners. Only user clicks on the toggle do. So setSectionsExpanded cannot rely on the listener. It calls updateFillingLayout itself for each section whose state actually changes, then reflows the form once at the end instead of once per section.

Details and path are deliberately left out of the toolbar. They do not grab vertical space, so folding them would save only a few lines. They also hold the fields a user is most likely to edit. The actions act only on the array of three sections passed in from createFormContent.

There are edge cases to think through. When all three tall sections are collapsed, none of them grabs height. The spare height then ends up below the last header as plain form background, which is the honest result of the user's choice. Some of these sections are probably built without a twistie. In that case ExpandableComposite most likely treats them as expanded from the start, so the initial isExpanded call gives true and the GridData behaves exactly as today. The only new way to fold such a section is Collapse All, and Expand All brings it back.

A collapsed section that is folded again through the toolbar is skipped by the isExpanded check, so its layout data is left alone, though the form is still reflowed once at the end. Whether the heading toolbar shows when the form has no title still has to be checked. The base page's createFormContent probably sets the heading, but if not, the actions are harmless, just not visible.

The existing comment above the details GridData says the description and comment sections "fill both ways and share the leftover height". That is no longer unconditionally true, so I amend it to say they share the leftover height while expanded. The imports grow by Action and IToolBarManager from JFace, ExpansionAdapter and ExpansionEvent from the forms events package, and Section from the forms widgets package. All of these come from libraries the page already depends on through Eclipse forms.

Nothing about saving changes. doSave still delegates to the base class and turns a ConsistencyException into a form message. Every part is still registered with the managed form in the same order, so dirty tracking is untouched. Callers only construct the page with its editor and later call doSave, which works as before. The constructor signature is unchanged. TeamDetailsSectionPart keeps reading the members of the team's current project.

A test should open the page on a team, collapse the description section programmatically through the page's path, and assert three things: the description's GridData no longer grabs vertical space, its alignment is SWT.TOP, and the comments section's data still grabs. A second case should run the Collapse All action and then the Expand All action. It should assert that all three sections end expanded with grabExcessVerticalSpace restored to true. A third should confirm that doSave still reports a consistency failure as a message after the toolbar has been used.

@@ -11,6 +11,8 @@
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,7 +21,10 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Section;
 
 import pt.utl.ist.paws.common.PawsCommonPlugin;
 import pt.utl.ist.paws.common.ui.editor.PathSectionPart;
@@ -83,7 +88,8 @@
 		
 		TeamDetailsSectionPart detailsSection = new TeamDetailsSectionPart( parent, toolkit, getSite().getPage(), team);
 		// Details and path stretch only horizontally, while the description and comment sections
-		// below fill both ways and share the leftover height.
+		// below fill both ways and share the leftover height while they are expanded; a collapsed
+		// one hands its share back to the others.
 		detailsSection.getSection().setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));  
 		
 		// Registering each part with the managed form brings it into the form's dirty tracking and
@@ -96,19 +102,74 @@
 		getManagedForm().addPart(pathSection);
 		
 		DescriptionSectionPart descriptionSection = new DescriptionSectionPart(parent, toolkit, getSite().getPage(), team);
-		descriptionSection.getSection().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		layoutAsFillingSection(managedForm, descriptionSection.getSection());
 		
 		getManagedForm().addPart(descriptionSection);
 		
 		CommentsSectionPart commentsSection = new CommentsSectionPart(parent, toolkit, getSite().getPage(), team);
-		commentsSection.getSection().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		layoutAsFillingSection(managedForm, commentsSection.getSection());
 		
 		getManagedForm().addPart(commentsSection);
 		
 		NewCommentSectionPart newCommentsSection = new NewCommentSectionPart(parent, toolkit, getSite().getPage(), team);
-		newCommentsSection.getSection().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		layoutAsFillingSection(managedForm, newCommentsSection.getSection());
 		
 		getManagedForm().addPart(newCommentsSection);
+		
+		// Folding the tall sections from the form heading lets the details and path sections, or the
+		// one section the user is working in, take over the page.
+		createSectionToolbar(managedForm, new Section[] { descriptionSection.getSection(),
+				commentsSection.getSection(), newCommentsSection.getSection() });
+	}
+
+	/**
+	 * Lets a section fill the leftover height of the page only while it is expanded, so that a
+	 * collapsed section hands its share back to the sections still open.
+	 */
+	private void layoutAsFillingSection(final IManagedForm managedForm, final Section section) {
+		section.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		updateFillingLayout(section, section.isExpanded());
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				updateFillingLayout(section, e.getState());
+				managedForm.reflow(true);
+			}
+		});
+	}
+
+	private void updateFillingLayout(Section section, boolean expanded) {
+		GridData data = (GridData) section.getLayoutData();
+		data.grabExcessVerticalSpace = expanded;
+		data.verticalAlignment = expanded ? GridData.FILL : SWT.TOP;
+	}
+
+	private void createSectionToolbar(final IManagedForm managedForm, final Section[] sections) {
+		IToolBarManager toolBar = managedForm.getForm().getToolBarManager();
+		toolBar.add(new Action("Expand All") {
+			@Override
+			public void run() {
+				setSectionsExpanded(managedForm, sections, true);
+			}
+		});
+		toolBar.add(new Action("Collapse All") {
+			@Override
+			public void run() {
+				setSectionsExpanded(managedForm, sections, false);
+			}
+		});
+		managedForm.getForm().updateToolBar();
+	}
+
+	private void setSectionsExpanded(IManagedForm managedForm, Section[] sections, boolean expanded) {
+		for (Section section : sections) {
+			if (section.isExpanded() != expanded) {
+				// Setting the state in code notifies no expansion listener, so the layout follows here.
+				section.setExpanded(expanded);
+				updateFillingLayout(section, expanded);
+			}
+		}
+		managedForm.reflow(true);
 	}
 
 
